The account menu cell handles a missing item or a missing listener badly. When the item is null, the icon and title keep whatever the previous item showed, so a recycled cell can display stale content. When the listener or item is missing, the click handler is dropped but the cell stays clickable: it still gives press feedback and accessibility services still offer it as an action that does nothing. The cell also has no description of its own. Empty cells should show nothing and ignore clicks, and a bound cell should be announced by its title.

The binding keeps two variables, the menu item and the click listener. Each sets a dirty bit: 0x1 for the item and 0x2 for the listener. invalidateAll sets 0x4. executeBindings then runs two masked blocks. The first, under 0x5, copies the icon resource and the title into the ImageView and TextView, but only when menuItem is non-null. The second, under 0x7, sets the click listener on the root ConstraintLayout. That listener is null when either value is null, and otherwise it is a lambda that passes the item's tag to onSelect.

The comment in the first block spells out the weakness: a null item leaves the icon and title untouched, so the views keep the previous pass's values. For a view holder that is a real problem. A cell first bound to one item and later given null still shows the first item's icon and title, even though clicking it now does nothing. Nothing downstream clears it. The binding is the only thing that writes to these views.

The click side has a quieter version of the same problem. On the platform, View.setOnClickListener with a non-null listener also marks the view clickable. Passing null does not undo that. Once a cell has had a listener, a later pass with itemClick or menuItem null removes the handler but leaves cardView clickable. The cell still shows pressed state, still takes focus as an actionable element for accessibility, and a tap goes nowhere. The present comment, "If either value is null, the click listener is removed", is accurate, but it is not the whole story a user sees.

Accessibility is also thin. The root is the clickable element, but nothing gives it a description. Whether a screen reader reads the title depends on how it walks the children. The natural label for the cell is its title, which is already in hand during the content pass.

I want the cell to be fully determined by its two variables. With an item, it shows the item's icon and title and carries the title as its content description. Without an item, the icon drawable, the text and the description are all cleared. With both an item and a listener, the cell is clickable and reports the tag. With either missing, it has no listener and is not clickable.

I'll move each block's body into its own private helper: one for content and one for click handling. executeBindings keeps its dirty-flag logic unchanged, with the same 0x5 and 0x7 masks, and only calls the helpers. This keeps the masks readable and gives each null branch room for an early return, instead of nesting more conditions in the ternary that builds the listener. The helpers are private, so no caller sees a new name. DataBinderMapperImpl only calls the public constructor, and that does not change.

I considered a different approach for the click path. It would install one long-lived listener in the constructor that reads mMenuItem and mItemClick at click time. That changes when the tag is resolved. Today the lambda captures the local menuItem from the bind pass, and the existing comment promises exactly that. I keep the capture, and the comment moves into the new helper. The fix for the click path is only to pair the null listener with setClickable(false). A later non-null setOnClickListener turns clickable back on by itself, so the enabled branch needs no extra call.

For clearing content, I use setImageDrawable(null) on the icon and setText(null) on the title. setImageResource is fed an int from getIcon, and passing 0 there would depend on how the ImageView treats an invalid id. A null drawable plainly means nothing. For the text, the null literal can only resolve to the CharSequence overload, so it compiles no matter which type getTitle returns.

That unknown return type also shapes how I set the description. setText(menuItem.getTitle()) could be resolving to either the resource-id overload or the CharSequence one, and I shouldn't guess which. So right after setting the text, I read titleText.getText() back and pass it to setContentDescription. That matches the shown title exactly in both cases and does not depend on the model's API. In the null branch the description is set to null alongside the text.

Here is a concrete example. A cell is bound with item A and a listener, then setMenuItem(null) is called, giving dirtyFlags 0x1. Today the 0x5 block runs, sees null, and does nothing, so A's icon and title remain. The 0x7 block runs and sets a null listener, but cardView stays clickable from the earlier non-null listener. Afterwards the cell shows A, highlights on press, and does nothing. With the new code, the content helper clears the drawable, text and description. The click helper removes the listener and sets clickable to false. Afterwards the cell is blank and inert.

Second example: only setItemClick(null) is called on a cell showing item A, so dirtyFlags is 0x2. In both versions the 0x5 mask misses and the content stays as A, which is correct because the item has not changed. In the 0x7 block, the present code removes the listener but leaves the cell clickable. The new code removes it and makes the cell non-clickable. If setItemClick is then called with a real listener, 0x2 again reaches only the click helper. That installs the lambda capturing A, and clickability returns through setOnClickListener.

Other edge cases. The constructor calls invalidateAll, so the first executeBindings sees 0x4 with both variables still null. Today that pass leaves the layout's own icon and title in place and sets a null listener. Now it also clears the views and marks the root non-clickable until real values arrive. Any placeholder content from the layout will no longer show in an unbound cell, which is the point. An item whose title resolves to an empty string gives an empty description, which is harmless.

Comments have to follow the code. The header paragraph should say that the title is mirrored into the content description, and that missing values clear the cell and make it unclickable. The class Javadoc should say that an empty cell shows nothing and ignores clicks. The note in executeBindings about a null item leaving the views untouched is now false and gets replaced. The setItemClick example comment stays valid and stays next to the masks. The invalidateAll comment about both blocks running remains true.

A test should bind an item with a listener and check that the image, the text, the root's content description equal to the text, and isClickable are all set. Then it sets the item to null, executes pending bindings, and asserts a null drawable, empty text, a null description and isClickable false. It should separately set only the listener to null and confirm the content is kept while clickability is lost. It should also restore the listener and check that a performClick delivers the original item's tag to onSelect.

@@ -3,8 +3,10 @@
  * ConstraintLayout at 0, the icon at 1 and the title at 2, found through the layout's binding
  * tags, and the LinearLayout at 3, found by id. The two variables, the menu item and the click
  * listener, each set one dirty bit and request a rebind. executeBindings then copies the item's
- * icon and title into the views and installs a click listener that passes the item's tag to
- * onSelect.
+ * icon and title into the views, mirrors the title into the cell's content description and
+ * installs a click listener that passes the item's tag to onSelect. Without an item the icon,
+ * title and description are cleared, and without an item or a listener the cell is made
+ * unclickable, so a recycled cell never shows or acts on a previous item.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -24,8 +26,9 @@
 import com.raltedor.towncart.R;
 
 /**
- * One cell of the account menu: icon and title of the item; a click hands the item's tag to the
- * listener.
+ * One cell of the account menu: icon and title of the item, announced as one control by its
+ * title; a click hands the item's tag to the listener. An empty cell shows nothing and ignores
+ * clicks.
  */
 public class ViewHolderAccountMenuItemBinding extends ImageTextBaseBinding {
 
@@ -136,23 +139,51 @@
         }
         AccountMenuItem menuItem = this.mMenuItem;
         AccountFragment.MenuItemSelectListener itemClick = this.mItemClick;
-        // 0x5 is the menu-item bit plus the full-rebind bit. A null item leaves the icon and title
-        // untouched, so the views keep the values from the previous pass.
+        // 0x5 is the menu-item bit plus the full-rebind bit. A null item clears the icon, title
+        // and description, so the views never keep the values from a previous pass.
         if ((dirtyFlags & 0x5L) != 0) {
-            if (menuItem != null) {
-                this.icon.setImageResource(menuItem.getIcon());
-                this.titleText.setText(menuItem.getTitle());
-            }
+            bindContent(menuItem);
         }
         // 0x7 covers both variables and the full-rebind bit, since the listener needs both.
         // Example: calling setItemClick alone gives dirtyFlags 0x2, which skips the block above
         // but reattaches the click listener here. If either value is null, the click listener is
-        // removed.
+        // removed and the cell stops being clickable.
         if ((dirtyFlags & 0x7L) != 0) {
-            // The lambda captures the local menuItem, so a later click sends the tag of the item
-            // bound in this pass.
-            this.cardView.setOnClickListener(itemClick == null || menuItem == null ? null
-                    : v -> itemClick.onSelect(menuItem.getTag()));
+            bindClick(menuItem, itemClick);
         }
     }
+
+    /**
+     * Shows the item's icon and title, or empties both views when no item is bound, so that a
+     * recycled cell never keeps the previous item's content. The cell's content description
+     * follows the title, so accessibility services announce the cell as one control.
+     */
+    private void bindContent(AccountMenuItem menuItem) {
+        if (menuItem == null) {
+            this.icon.setImageDrawable(null);
+            this.titleText.setText(null);
+            this.cardView.setContentDescription(null);
+            return;
+        }
+        this.icon.setImageResource(menuItem.getIcon());
+        this.titleText.setText(menuItem.getTitle());
+        // Read back from the view so that the description matches whatever the title resolved to.
+        this.cardView.setContentDescription(this.titleText.getText());
+    }
+
+    /**
+     * Installs the click listener, or removes it and makes the cell unclickable when either the
+     * item or the listener is missing. Removing the listener alone would leave the cell
+     * clickable, so it would still show press feedback and be offered as an action.
+     */
+    private void bindClick(AccountMenuItem menuItem, AccountFragment.MenuItemSelectListener itemClick) {
+        if (itemClick == null || menuItem == null) {
+            this.cardView.setOnClickListener(null);
+            this.cardView.setClickable(false);
+            return;
+        }
+        // The lambda captures menuItem, so a later click sends the tag of the item bound in this
+        // pass. Setting a listener makes the cell clickable again.
+        this.cardView.setOnClickListener(v -> itemClick.onSelect(menuItem.getTag()));
+    }
 }
